The sign-up tests prove the happy paths, but they stop at the first refusal on each screen. Nothing shows that a user who mistypes the PIN can still type the right one on the same screen. Nothing covers a known phone with a wrong PIN, an empty PIN, or an account form sent without the agreement switch. Nothing shows that a form refused once can still be corrected and submitted. These recovery and refusal paths are where sign-up most often goes wrong, so the suite should cover them.

Today the suite drives the screens in the order the app shows them: `verify` types a phone and returns the intent that `Verify_device` started. `enterPin` types a PIN and returns the `PinNumber` screen without waiting. `fillAccount` fills the three fields and checks `switchAgree`. The refusal tests cover three screens. `verifyRefusesAnEmptyAndAnInvalidPhone` covers an empty or invalid phone. `aWrongPinStoresNoDevice` covers a wrong PIN for `NEW_PHONE`. `accountRefusesAnEmptyNameAndABadEmail` covers an empty first name and then a bad email. Each of these ends at the refusal: a toast, no started activity, nothing stored.

The screens also have to keep working after a refusal, and no test checks that. A user who mistypes the PIN corrects it on the same `PinNumber` screen. A user whose email is refused fixes it on the same `Account` screen. If a refusal left either screen stuck, for example a disabled button or a half-finished server call, every current test would still pass. The other gaps are simpler. The wrong-PIN case is only tried with a phone the server does not know. No test submits an empty PIN. No test submits the form with `switchAgree` unchecked, although `fillAccount` says outright that it checks the switch.

I keep the current shape: each case is one test method that chains the static helpers in screen order. I do not build a table of inputs run through one loop. The screens differ too much for that: the PIN refusal is read with `waitUntil`, while the account refusals are read at once from `ShadowToast.getTextOfLatestToast()`. A loop would also hide which step failed.

Two pieces are repeated and need to be shared. The first is choosing a PIN that cannot be the real one. `aWrongPinStoresNoDevice` computes it inline from `server.lastPin("+52" + NEW_PHONE)`. The new tests need the same choice for `KNOWN_PHONE` too, so I move it into a small method that takes the digits. The test keeps every check it has: the `There_unexpected_error` toast, no next activity, zero rows in `TablaDatosSessionDevice`. If the server recorded "0000" for a phone, the method gives "1111". Otherwise it gives "0000". Either way the PIN is wrong.

The second is getting past the PIN screen with the right PIN. `accountRefusesAnEmptyNameAndABadEmail` already does that inline, and two new tests need it as well. I write it as a method that verifies the digits, enters `server.lastPin` for them and returns `nextStarted` of the PIN screen. That intent then goes to `fillAccount`, which still asserts that it points at `Account`.

I make both methods instance methods, not static ones. The existing static helpers never touch `server`; only the test methods do. So I can't rely on `server` being reachable from a static context. `EnvoyTest` and `ProfileTest` call `openHome` and `cropPhoto` statically, and I leave those two untouched, along with `verify`, `enterPin` and `fillAccount`.

The first new case is a right PIN after a wrong one. It enters the wrong PIN for `NEW_PHONE` and waits for the `There_unexpected_error` toast. It asserts that nothing was started, then types the recorded PIN into the same `edtPin` and clicks `BtnPin` again. `nextStarted(pin)` must then give the `Account` intent. I read `server.lastPin` again at the retry instead of keeping the first value. If the server issues a new PIN after a failure, the test still follows the app's real flow. Today that retry path is not exercised at all.

The second case is a known phone with a wrong PIN. `verify(KNOWN_PHONE)` must give the `PinNumber` intent, the same as for a new phone. After the wrong PIN and its toast, the test asserts that nothing was started and that `TablaDatosSessionDevice` and `TablaDatosUser` are both empty. It also asserts that the server still has "Ana" as `firstName` under "+52" plus the digits. The known-phone path probably loads the account into the app's database right after the PIN. So this is the case where a wrong PIN could leak the stored name onto the device, and the empty `TablaDatosUser` pins that down. The "Ana" value comes from `knownPhoneLoadsItsAccountAndOpensHome`, which expects exactly that name in `TablaDatosUser`.

The third case is an empty PIN. `enterPin` with "" must end in the `Donot_empty_fields` toast, with nothing started and no session row. I wait for the toast instead of reading it at once. The verify screen raises its empty-field toast synchronously, but I don't know that the PIN screen does the same, and waiting costs nothing when it does.

The fourth case is the agreement switch. After `fillAccount`, the test unchecks `switchAgree` and submits. I don't know which string resource the app shows for this refusal, and I won't guess a resource name. So the test records `ShadowToast.shownToastCount()` before the click and asserts that it grew afterwards. It also asserts that nothing was started and that the server has no first name for the phone, using the same condition as the existing account test. The other form checks are read at once, and this one probably runs in the same validation, so I compare right after the click.

The last case checks that a corrected form still signs up. It fills the form with "maria.mail.example" and expects the `Provide_valid_email` toast, as the existing test does. It then sets "maria@mail.example" and goes on exactly like `newPhoneSetsUpTheAccountWithAPhotoAndOpensHome`. It clicks `RL_img_account`, runs `cropPhoto`, submits and takes `nextStarted(account)` as the home intent. The rest of the checks match that happy path: "Maria" in `TablaDatosUser` at ID 1, exactly one `TablaDatosSessionDevice` row, "Maria" as the server's `firstName`, and `openHome(home, "Maria")`. `cropPhoto` clears the queued crop intent, so `nextStarted` cannot return it instead of home. The refused submission started nothing, so nothing stale sits in the queue either.

Here are two examples. Say the server recorded "0000" for `NEW_PHONE`. Today `aWrongPinStoresNoDevice` computes "1111" inline. With the shared method it gets "1111" in the same way. The retry test then sends "1111", waits for the error toast and sends "0000", which must open `Account`. Now say the server recorded "4821". The wrong PIN is "0000", and the retry sends "4821". The current code never sends a second PIN to the same screen in any test, so a screen that ignored a second click would go unnoticed. The new test makes that screen fail to reach `Account`.

The class comment says the helpers are chained in screen order and lists where results are checked. It stays true. I add one sentence saying the suite also covers refusals and the retry after them. That way a reader of the header knows the refusal tests exist and that several of them check a refused step stores no session. I drop no current assertion and loosen none. Every test checks at least what it checked before.

@@ -5,7 +5,9 @@
  * screen with Robolectric, type into it, click, and return either the next intent or the screen,
  * so a test chains them in the order the app shows them. Results are checked in three places:
  * toasts and started activities, the app's SQLite rows through stored and count, and the account
- * the server kept under the digits prefixed with "+52".
+ * the server kept under the digits prefixed with "+52". Besides the paths that end at home, the
+ * tests cover refusals on the PIN and Account screens and check that a refused step stores no
+ * session and leaves the same screen usable for a corrected attempt.
  */
 package com.cynoro.fusion;
 
@@ -110,6 +112,20 @@
         return account;
     }
 
+    /**
+     * A PIN that must differ from the one the server recorded for the phone: "0000", or "1111" if
+     * "0000" is the real PIN.
+     */
+    String wrongPin(String digits) {
+        return "0000".equals(server.lastPin("+52" + digits)) ? "1111" : "0000";
+    }
+
+    /** Verifies the phone, enters the recorded PIN and returns what the PIN screen started. */
+    Intent pastPin(String digits) {
+        PinNumber pin = enterPin(verify(digits), server.lastPin("+52" + digits));
+        return nextStarted(pin);
+    }
+
     @Test
     public void newPhoneSetsUpTheAccountWithAPhotoAndOpensHome() throws Exception {
         Intent pinIntent = verify(NEW_PHONE);
@@ -154,9 +170,7 @@
 
     @Test
     public void aWrongPinStoresNoDevice() {
-        // Picks a PIN that must differ from the recorded one: "0000", or "1111" if "0000" is the
-        // real PIN.
-        PinNumber pin = enterPin(verify(NEW_PHONE), "0000".equals(server.lastPin("+52" + NEW_PHONE)) ? "1111" : "0000");
+        PinNumber pin = enterPin(verify(NEW_PHONE), wrongPin(NEW_PHONE));
         waitUntil(() -> pin.getString(R.string.There_unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pin).getNextStartedActivity());
         // A refused PIN leaves no session row in the app's database.
@@ -164,9 +178,43 @@
     }
 
     @Test
+    public void aRightPinAfterAWrongOneStillReachesAccount() {
+        PinNumber pin = enterPin(verify(NEW_PHONE), wrongPin(NEW_PHONE));
+        waitUntil(() -> pin.getString(R.string.There_unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // The same screen takes a second attempt. The recorded PIN is read again in case the
+        // refusal made the server record a new one.
+        ((EditText) pin.findViewById(R.id.edtPin)).setText(server.lastPin("+52" + NEW_PHONE));
+        pin.findViewById(R.id.BtnPin).performClick();
+        Intent accountIntent = nextStarted(pin);
+        assertEquals(Account.class.getName(), accountIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void knownPhoneWithAWrongPinStaysSignedOut() {
+        Intent pinIntent = verify(KNOWN_PHONE);
+        assertEquals(PinNumber.class.getName(), pinIntent.getComponent().getClassName());
+        PinNumber pin = enterPin(pinIntent, wrongPin(KNOWN_PHONE));
+        waitUntil(() -> pin.getString(R.string.There_unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // Neither a session nor the known account's data reaches the app's database.
+        assertEquals(0, count("TablaDatosSessionDevice"));
+        assertEquals(0, count("TablaDatosUser"));
+        // The server's account is left as it was.
+        assertEquals("Ana", server.account("+52" + KNOWN_PHONE).optString("firstName"));
+    }
+
+    @Test
+    public void anEmptyPinIsRefused() {
+        PinNumber pin = enterPin(verify(NEW_PHONE), "");
+        waitUntil(() -> pin.getString(R.string.Donot_empty_fields).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals(0, count("TablaDatosSessionDevice"));
+    }
+
+    @Test
     public void accountRefusesAnEmptyNameAndABadEmail() {
-        PinNumber pin = enterPin(verify(NEW_PHONE), server.lastPin("+52" + NEW_PHONE));
-        Account account = fillAccount(nextStarted(pin), "", "Perez", "maria@mail.example");
+        Account account = fillAccount(pastPin(NEW_PHONE), "", "Perez", "maria@mail.example");
         account.findViewById(R.id.btnSubmit).performClick();
         assertEquals(account.getString(R.string.Donot_empty_fields), ShadowToast.getTextOfLatestToast());
 
@@ -179,4 +227,35 @@
         // one with no first name.
         assertTrue(server.account("+52" + NEW_PHONE) == null || server.account("+52" + NEW_PHONE).optString("firstName").isEmpty());
     }
+
+    @Test
+    public void accountRefusesSubmittingWithoutTheAgreement() {
+        Account account = fillAccount(pastPin(NEW_PHONE), "Maria", "Perez", "maria@mail.example");
+        ((Switch) account.findViewById(R.id.switchAgree)).setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        account.findViewById(R.id.btnSubmit).performClick();
+        // The refusal is raised without waiting, like the form's other checks.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(server.account("+52" + NEW_PHONE) == null || server.account("+52" + NEW_PHONE).optString("firstName").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAccountFormStillSignsUp() throws Exception {
+        Account account = fillAccount(pastPin(NEW_PHONE), "Maria", "Perez", "maria.mail.example");
+        account.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(account.getString(R.string.Provide_valid_email), ShadowToast.getTextOfLatestToast());
+
+        // The refused form stays on screen and accepts the corrected email.
+        ((EditText) account.findViewById(R.id.edtmail)).setText("maria@mail.example");
+        account.findViewById(R.id.RL_img_account).performClick();
+        cropPhoto(account);
+        account.findViewById(R.id.btnSubmit).performClick();
+        Intent home = nextStarted(account);
+
+        assertEquals("Maria", stored("SELECT FirstName FROM TablaDatosUser WHERE ID=1"));
+        assertEquals(1, count("TablaDatosSessionDevice"));
+        assertEquals("Maria", server.account("+52" + NEW_PHONE).optString("firstName"));
+        openHome(home, "Maria");
+    }
 }
